The scan test is named for scanned codes opening like typed text, yet it only ever scans a full web address. A code holding a plain word should be covered too, ending at the same search as typing that word, so a regression there gets noticed.

The present test presses the scan button, draws a QR code for one fixed address, passes it to the scanner's analyzer, delivers the result back and expects that same address to be loaded. Its name promises more than that. A scan handler that passed the decoded text straight to the web view, without deciding whether it is an address or a search word, would still satisfy it, because for a full address the two routes give the same answer.

The missing case is a code whose content is not an address. With the present lines the only input is "https://example.com/scanned", and the expected load is that string unchanged. With "rocket" as the content, the right outcome is whatever typing "rocket" loads, which is a search address ending in the word. A handler that skipped the typed-text route would probably load the bare word, and the comparison with the typed result would catch it.

The drawing and result delivery are long and the same for any content, so I make them a helper on the activity that takes the text, rather than copying them into a second test. The assertion that the scanner is finishing moves along with it and so holds for both contents. The address case keeps its name, input and expected value. The comment about the QR code has to speak of the text instead of the URL, since the content now varies.

For the word I compare against a second activity where it is typed, instead of spelling out the search engine's address again. That states the promise directly and does not tie this test to one engine. Equality alone could pass if neither activity loaded anything, so I also require the loaded address to end with the word. A single ASCII word keeps query encoding and QR character sets out of the picture. Separate activities matter as well: typing and scanning in one tab would leave the earlier load in place and could hide a scan that does nothing.

@@ -352,26 +352,42 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun aScannedCodeOpensLikeTypedText() {
-        val activity = launch()
-        activity.currentTab()!!.binding.btnScan.performClick()
+    /** Presses the current tab's scan button and answers it with a QR code holding this text. */
+    private fun BrowserActivity.scanCode(text: String) {
+        currentTab()!!.binding.btnScan.performClick()
         // The scan button starts CodeScanActivity for a result, and the test builds that activity
         // from the recorded intent.
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scan = shadowOf(this).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(CodeScanActivity::class.java, scan.intent).setup().get()
-        // A real QR code for the URL is drawn into a 300x300 bitmap, one pixel at a time, black
+        // A real QR code for the text is drawn into a 300x300 bitmap, one pixel at a time, black
         // where the matrix is set. It is then handed to the scanner's analyzer as a camera frame.
-        val matrix = QRCodeWriter().encode("https://example.com/scanned", BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         scanner.getCameraScan().analyzeFrame(frame)
         assertTrue(scanner.isFinishing)
         // The scanner's result code and intent are delivered back by hand. The decoded text then
         // opens in the same way as typed input.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        settle()
+        shadowOf(this).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        settle()
+    }
+
+    @Test
+    fun aScannedCodeOpensLikeTypedText() {
+        val activity = launch()
+        activity.scanCode("https://example.com/scanned")
         assertEquals("https://example.com/scanned", activity.loadedUrl())
+    }
+
+    @Test
+    fun aScannedWordIsSearchedLikeATypedWord() {
+        val typed = launch()
+        typed.type("rocket")
+        val scanned = launch()
+        scanned.scanCode("rocket")
+        assertEquals(typed.loadedUrl(), scanned.loadedUrl())
+        // Equal URLs alone would also hold if neither activity had loaded anything.
+        assertTrue(scanned.loadedUrl()!!.endsWith("rocket"))
     }
 
     /** Opens the menu and finds the item with this text, on whichever page it is. */
